An invoice may have at most one current complementary-data, consignee, redispatch and freight-payer record. When the input repeats one of these lines under the same invoice, the earlier record vanishes without trace, so a carrier cannot tell that a consignee was displaced, or by what.

Keep the last record as the current one, exactly as today, but let callers read the displaced records of each kind, read-only and in reading order, and ask whether the invoice has any. Clearing a record with null, or setting the same record again, does not count as a repeat.

The class comment states the present rule plainly: lines of the single kinds overwrite one another, while goods lines accumulate. The four setters concerned do precisely that. Each is one plain assignment, so whatever the field held before is dropped the moment a second record of that kind arrives, and nothing on the invoice says that it happened.

This is reachable in ordinary parsing. Arquivo calls notaFiscal.setConsignatario(new RegistroCON(linha)), and does the same for the redispatch, complementary-data and freight-payer records, so each such line reaches the setter as a fresh object. Two consignee lines under one invoice therefore mean two setter calls, and the second wins. For a shipping document this matters: the consignee decides who receives the goods, and the freight payer decides who gets billed.

Take an invoice followed by consignee line A and then consignee line B. Under the present lines the first call leaves consignatario at A, the second leaves it at B, and A can no longer be reached from the invoice. With the new lines consignatario still ends at B, getConsignatariosSubstituidos yields one element, A, and possuiRegistrosSubstituidos answers true. With a third line C the current record is C and the displaced ones are A, then B.

The last-wins rule itself has to stay. Whoever reads the current consignee today gets the last one, and I have no ground for deciding that the first would be better. Throwing from the setter on a repeat is the other obvious route, but it would make a file that loads today fail halfway through. Keeping the displaced record and letting the caller judge is the only option that adds information without altering an existing result.

Turning the single fields into collections, the way goods are held, is tempting because it would treat all kinds alike. But the getters carry @Override, so their return types are tied to a declared contract, and the setters are called with a single record. I would end up keeping the single accessors anyway and defining them as the last element. A separate collection beside each field is simpler and leaves the existing accessors as they are.

I want one collection per kind and not one mixed list. The four record classes are different types, and a mixed list would force callers to test and cast before they could compare, say, a displaced consignee with the current one. It would preserve the order between kinds, but that order says little, since a displaced record only makes sense against the one that took its place. Typed collections answer that question directly.

The new fields deliberately carry no @LayField. The existing record fields all have it, and it probably marks what the layout machinery treats as part of the invoice. Displaced records are information about reading, not content to be written or shown as the invoice. Annotating them could put stale consignees into whatever consumes those fields. It still has to be checked that nothing walks every field or every getter of the class regardless of the annotation.

The decision about what counts as a repeat belongs in one place, so all four setters pass through one small generic helper, guardarSubstituido, before they assign. The order is essential: called after the assignment, the helper would see the new record as the current one and the old one would be lost again. The helper takes the collection, the current record and the new one, and the type parameter keeps a record from landing in the collection of another kind.

Null needs care on both sides. When the field is still null, the first record displaces nothing, so the collection stays empty. When the argument is null, the caller is clearing the record on purpose, which is not a repeated line, so I do not keep the old value. Setting A, then null, then B thus ends with B current and no displaced records. Setting A, then B, then null ends with null current and A still kept, because that repeat did occur.

Setting the very same object again is not a repeat either, and I test this by identity. Equality would be wrong here: two separate lines with identical text are still two lines, and a caller checking the quality of a file probably wants to know about them. Parsing always builds a new object per line, so identity separates the two situations cleanly. Returning to an earlier object, A then B then A, keeps A and B as displaced, which matches the sequence of replacements.

The getters return unmodifiable collections. Goods are appended through their getter by the parser, but for displaced records the setters should be the only way in, otherwise the yes-or-no answer could be made false from outside. The collections are created with the invoice, so the getters never return null and the helper needs no lazy creation. The cost is four small empty lists per invoice, plus holding on to records that would otherwise be released, which I accept for the number of repeats a sane file contains.

The new methods live on the concrete class only. Putting them into the shared contract would oblige every other implementation to provide them, which goes beyond this need. A caller holding the interface type must therefore use the concrete invoice type to reach them. The class comment also has to change, because it currently suggests that an overwritten line is simply gone, and the note on the consignee field should point to where the earlier ones are.

A test should set two different records for each of the four kinds and check that the single getter returns the second and the matching collection holds only the first, with the other three collections empty. It should use three records once to fix the order, then cover null as a clearing value, the same object set twice, and an attempt to add to a returned collection. A fresh invoice, and one with a single record of each kind, must answer false to possuiRegistrosSubstituidos.

@@ -1,9 +1,10 @@
 /*
  * Invoice node: it wraps the invoice record and collects what Arquivo reads after it, which is a
  * list of goods records plus at most one each of complementary-data, consignee, redispatch and
- * freight-payer records. Lines of those single kinds overwrite one another, while goods lines
- * accumulate in file order. Optional records stay null when the file has no such line before the
- * next invoice, recipient, shipper or document line.
+ * freight-payer records. The last line of each single kind is the current one; the records it
+ * displaces are kept apart, per kind and in reading order. Goods lines accumulate in file order.
+ * Optional records stay null when the file has no such line before the next invoice, recipient,
+ * shipper or document line.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.simpress;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -38,7 +40,8 @@
     @LayField
     private Collection<RegistroMNFProceda> mercadorias;
     /**
-     * Holds the last consignee line read for this invoice, or null if none appeared.
+     * Holds the last consignee line read for this invoice, or null if none appeared. Earlier ones
+     * go to consignatariosSubstituidos.
      */
     @LayField
     private RegistroCON consignatario;
@@ -46,6 +49,15 @@
     private RegistroRED redespacho;
     @LayField
     private RegistroRPF respPagFrete;
+
+    /*
+     * Records displaced by a later line of the same kind. They are not part of the invoice layout,
+     * so they carry no LayField.
+     */
+    private final Collection<RegistroDCN> dadosComplementaresSubstituidos = new ArrayList<RegistroDCN>();
+    private final Collection<RegistroCON> consignatariosSubstituidos = new ArrayList<RegistroCON>();
+    private final Collection<RegistroRED> redespachosSubstituidos = new ArrayList<RegistroRED>();
+    private final Collection<RegistroRPF> respPagFretesSubstituidos = new ArrayList<RegistroRPF>();
 
     /**
      * Only the main record is set here; every optional record starts null and the goods list is
@@ -66,7 +78,15 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(this.dadosComplementaresSubstituidos, this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
+    }
+
+    /**
+     * Read-only; complementary-data records displaced by a later one, in reading order.
+     */
+    public Collection<RegistroDCN> getDadosComplementaresSubstituidos() {
+        return Collections.unmodifiableCollection(dadosComplementaresSubstituidos);
     }
 
     public void setDados(RegistroDNF dados) {
@@ -96,7 +116,15 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(this.consignatariosSubstituidos, this.consignatario, consignatario);
         this.consignatario = consignatario;
+    }
+
+    /**
+     * Read-only; consignee records displaced by a later one, in reading order.
+     */
+    public Collection<RegistroCON> getConsignatariosSubstituidos() {
+        return Collections.unmodifiableCollection(consignatariosSubstituidos);
     }
 
     @Override
@@ -105,7 +133,15 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(this.redespachosSubstituidos, this.redespacho, redespacho);
         this.redespacho = redespacho;
+    }
+
+    /**
+     * Read-only; redispatch records displaced by a later one, in reading order.
+     */
+    public Collection<RegistroRED> getRedespachosSubstituidos() {
+        return Collections.unmodifiableCollection(redespachosSubstituidos);
     }
 
     @Override
@@ -114,6 +150,34 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(this.respPagFretesSubstituidos, this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Read-only; freight-payer records displaced by a later one, in reading order.
+     */
+    public Collection<RegistroRPF> getRespPagFretesSubstituidos() {
+        return Collections.unmodifiableCollection(respPagFretesSubstituidos);
+    }
+
+    /**
+     * True when at least one single-kind record of this invoice was displaced by a later one.
+     */
+    public boolean possuiRegistrosSubstituidos() {
+        return !dadosComplementaresSubstituidos.isEmpty()
+                || !consignatariosSubstituidos.isEmpty()
+                || !redespachosSubstituidos.isEmpty()
+                || !respPagFretesSubstituidos.isEmpty();
+    }
+
+    /**
+     * Must run before the field is assigned. Clearing with null or setting the same object again
+     * is not a repeated line, so neither keeps anything.
+     */
+    private static <T> void guardarSubstituido(Collection<T> substituidos, T atual, T novo) {
+        if (atual != null && novo != null && atual != novo) {
+            substituidos.add(atual);
+        }
+    }
 }
